Order accept/reject notifications are checked in bulk: a hundred of them, each with its own aufnr, and every button is confirmed to answer its own order. Visit accept/reject notifications get no such check. Only a single visit is ever posted, so nothing shows that one visit's buttons cannot end up carrying another visit's data when several are showing.

I want the same guarantee for visits. Picking a notification out by its text should also become a one-line call, instead of the hand-written swap the push test uses today.

The order test builds one FcmService and feeds it a hundred messages with click_action "accept-reject-order". The body of each is "Orden " plus a number, and its aufnr is that same number. For every posted notification it then cuts the number back out of the text with substring(6). It reads the saved intents behind actions[0] and actions[1] and asserts that both carry that aufnr, that accept has aceptar true, and that reject has aceptar false. The defaults are chosen so that a missing extra fails. This catches the classic mistake of PendingIntents that share a request code and overwrite each other's extras.

Visits go through the same service with a different click_action, "accept-reject". They are only exercised in pushRegistersDeviceAndAnswersVisits, and only one visit is posted there alongside one order. One visit cannot reveal a collision between visits. If the visit path built its PendingIntents with a fixed request code, or with a flag that replaces extras, every visit notification would answer the last visit received, and no current test would notice. That is the gap I want closed.

The button checks in the order loop are exactly what a visit needs too. Rather than copy those seven lines, I want to move them into a static helper next to the other helpers, assertButtonsAnswer(Notification, String aufnr). The order loop then calls it with the same substring(6) value. Its checks stay identical, including the comment about the default true on reject, so nothing is loosened.

The new visit test mirrors the order one. It posts a hundred messages titled "Visita técnica" with body "Visita " plus i and click_action "accept-reject". Each has userIdTecnico "T" plus i, aufnr i, and a fixed vaplz "PLZ01", so that the technician differs along with the aufnr. It asserts that there are a hundred notifications. For each it takes the number back with substring(7), since "Visita " is seven characters, and passes it to the shared helper. For "Visita 37" the number is "37", and the helper then expects aufnr "37" on both saved intents.

The visit intents probably carry the aufnr under the same "aufnr" key as orders, because one VisitIntentService handles both kinds. That still has to be confirmed by the test itself. If visits key their data differently, this is exactly where it will surface.

I also want each visit notification's contentIntent asserted null. The push test already asserts this for its single visit, and the comment there says accept/reject notifications act only through their buttons. Checking it across all hundred pins that rule for every visit, not just the first.

The second awkward spot is in the push test. The notification manager lists notifications by id, not by arrival. So the test takes get(0) as the visit and get(1) as the order, checks whether the supposed order's text contains "visita", and swaps the two if so. That works for two notifications but is easy to get wrong. It also says nothing if neither or both match.

A helper notificationWithText(String part) walks notifications() and returns the one whose EXTRA_TEXT contains the part. It fails if none match, and also fails if a second one does. For this I add the static import of fail from org.junit.Assert, which the file already uses for its other assertions.

With the helper, the swap becomes a single line: visit is notificationWithText("visita"), order is notificationWithText("orden"). The texts posted there are "<b>¿Acepta</b> la visita?" (shown as "¿Acepta la visita?" once the markup is stripped) and "¿Acepta la orden?". "visita" matches only the first and "orden" only the second, because the title "Orden de servicio" is not part of EXTRA_TEXT. Under the present lines, if get(0) happened to be the order, the swap made visit get(1). Under the new lines the lookup gives the same two notifications regardless of position. The following asserts on the stripped body, the null contentIntent and the action buttons therefore run unchanged against the same objects. The comment above, saying they are told apart by their text, remains true.

I considered a broader cleanup, such as a shared helper for the repeated "next started activity of class X" loops in myDataToPhoneStep and tokenRefreshAndForcedLogout. That has nothing to do with notifications, though, so I leave it alone. I also keep the visit test to the saved intents rather than running a hundred intents through VisitIntentService. The backend probably holds rows only for known visits, and the question here is whether each button carries its own data, not how the server answers. The existing push test already covers one full accept and one full reject round trip.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,29 @@
         // Lists every notification the app has posted in this test.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** The one notification whose text contains the given part; fails if none or several match. */
+    static Notification notificationWithText(String part) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (!n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(part)) continue;
+            if (found != null) fail("More than one notification contains \"" + part + "\"");
+            found = n;
+        }
+        if (found == null) fail("No notification contains \"" + part + "\"");
+        return found;
+    }
+
+    /** Checks that an accept/reject notification's two buttons both answer the given aufnr. */
+    static void assertButtonsAnswer(Notification n, String aufnr) {
+        Intent accept = shadowOf(n.actions[0].actionIntent).getSavedIntent(), reject = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(aufnr, accept.getStringExtra("aufnr"));
+        assertTrue(accept.getBooleanExtra("aceptar", false));
+        assertEquals(aufnr, reject.getStringExtra("aufnr"));
+        // Reject carries aceptar=false. The default true ensures a missing extra fails the
+        // check.
+        assertTrue(!reject.getBooleanExtra("aceptar", true));
     }
 
     /** Carla, who must validate her data, logs in; the main screen opens UserDataActivity, taken to its phone step. */
@@ -223,11 +247,7 @@
                 "aufnr", "000004000456"));
         assertEquals(2, notifications().size());
         // The manager lists notifications by id, not in the order they came in; they are told apart by their text.
-        Notification visit = notifications().get(0), order = notifications().get(1);
-        if (order.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("visita")) {
-            order = visit;
-            visit = notifications().get(1);
-        }
+        Notification visit = notificationWithText("visita"), order = notificationWithText("orden");
         // The markup is stripped from the body: "<b>¿Acepta</b> la visita?" is shown as "¿Acepta
         // la visita?".
         assertEquals("¿Acepta la visita?", visit.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -243,6 +263,23 @@
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.success_order_reject));
         assertEquals("CONFIRMADA", backend.rows("visits").get(0).get("state").getAsString());
         assertEquals("RECHAZADA", backend.rows("serviceOrders").get(0).get("state").getAsString());
+    }
+
+    /** However many visit notifications are shown, each one's buttons answer its own visit. */
+    @Test
+    public void visitNotificationsEachAnswerTheirOwnVisit() {
+        FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
+        // 100 visit notifications, with aufnr from 1 to 100, each from its own technician.
+        for (int i = 1; i <= 100; i++)
+            fcm.onMessageReceived(message("Visita técnica", "Visita " + i, "click_action", "accept-reject",
+                    "userIdTecnico", "T" + i, "aufnr", "" + i, "vaplz", "PLZ01"));
+        assertEquals(100, notifications().size());
+        for (Notification n : notifications()) {
+            // substring(7) removes "Visita ", which is 7 characters, so "Visita 37" gives "37".
+            assertButtonsAnswer(n, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(7));
+            // Every visit acts only through its buttons; tapping it opens nothing.
+            assertNull(n.contentIntent);
+        }
     }
 
     /** Tapping a notification opens the launcher; after the login MainActivity traces it and opens the alerts. */
@@ -308,14 +345,7 @@
         assertEquals(100, notifications().size());
         for (Notification n : notifications()) {
             // substring(6) removes "Orden ", which is 6 characters, so "Orden 37" gives "37".
-            String aufnr = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(6);
-            Intent accept = shadowOf(n.actions[0].actionIntent).getSavedIntent(), reject = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-            assertEquals(aufnr, accept.getStringExtra("aufnr"));
-            assertTrue(accept.getBooleanExtra("aceptar", false));
-            assertEquals(aufnr, reject.getStringExtra("aufnr"));
-            // Reject carries aceptar=false. The default true ensures a missing extra fails the
-            // check.
-            assertTrue(!reject.getBooleanExtra("aceptar", true));
+            assertButtonsAnswer(n, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(6));
         }
     }
 }
